The test helper that writes fixture rows turns every value into text, so numbers reach the tables as strings and a null becomes the four-letter word "null". Ordering by `weight` can then come out as text order, where "10" sorts before "9", and the form JSON checks would pass or fail for the wrong reason. A call with an odd number of arguments also fails with a bare index-out-of-bounds error that doesn't say which table or call is wrong. Fixture rows should keep their real types, a real null should be stored as NULL, and a malformed call should be refused clearly. Tests should pin both behaviours.

The fixture helper at the bottom of the test class builds a `ContentValues` from alternating column names and values and hands it to `ZDatabase.insert`. Each value goes through `String.valueOf(pairs[i + 1])` before `values.put`. An Integer weight of 2 is therefore stored as the string "2", and so is every id, language id and flag. The class header and the helper's own javadoc state this openly, and the javadoc also admits that an odd count "runs past the array at pairs[i + 1]".

Both behaviours are weaknesses in the one thing this helper exists to do, which is to put rows into the tables the same way real data would arrive. The real sync code probably writes numbers as numbers. Whether a text "2" is turned back into an integer depends on the affinity each column was declared with, and I would rather not rely on that. If any of these columns has no numeric affinity, an `ORDER BY weight` in the form query compares strings. The test about ordering by weight would then only work because the weights it uses happen to be single digits.

Take an example. Attribute 4 has weight 10 and attribute 6 has weight 9, both under head 2. If the weights are stored as text in a column without numeric affinity, "10" sorts before "9", and the head's `attributes_master_id` would read "4 delimit 6 delimit ". If they are stored as integers, 9 sorts before 10 and the list reads "6 delimit 4 delimit ", which is the lightest-first order the existing test's comment describes. The current fixture, with weights 1 and 2, cannot tell these two cases apart.

Null has a related problem. `String.valueOf((Object) null)` returns "null", so a fixture that wanted a missing translation name or a missing weight would actually store a four-character string. Any query that uses IS NULL, COALESCE or a LEFT JOIN fallback would see a value where the test meant there to be none. No current test passes null, but the helper's job is to let future tests do exactly that, so it should store a real NULL.

The odd-count case is the third weakness. A call such as `insert(table, "id", 2, "name")` reaches `pairs[3]` on the second iteration and throws `ArrayIndexOutOfBoundsException: 3`. That message names neither the table nor the mistake, and a row with the leading pairs may or may not have been half-built by then. Checking `pairs.length % 2` before building anything turns it into an `IllegalArgumentException` that names the table and the count, and nothing reaches `ZDatabase.insert`.

For the typed storage, I dispatch on the runtime type. Null goes to `putNull`. Integer, Long, Double and Boolean go to the matching `ContentValues.put` overloads. Anything else still goes through `String.valueOf`, so String arguments are stored as they are today, and any other type keeps the old text behaviour rather than failing. Every call in the file passes only Strings and Integers, so the only change existing tests see is that their integers now arrive as integers.

Another way would be to keep the text storage and add CAST in the queries, but those queries are production code, and this change is about the fixture, not the app. Switching to typed `ContentValues` also matches how Android code usually fills rows, so the fixtures are closer to what the app itself writes.

One risk needs checking. A query in the controllers might compare a column against a bound string argument, such as the user's language id passed as selection args. With a declared INTEGER column, SQLite applies the column's affinity to the argument and the comparison still matches. With no affinity, an integer 2 would no longer equal a text "2". The existing form JSON test covers the language join (head 2 must come out as "Swasthya"), so if the schema is the affinity-less kind, that test will show it. I expect the tables probably declare these columns as integers, since the sync code fills them from JSON numbers.

For the new coverage, I add a form JSON test that mirrors the existing one but uses a two-digit weight. It sets up language 2, attributes 4 (weight 10) and 6 (weight 9), both for individuals and neither for households. Head 2 is named "Health" with no translation, and a user on language 2 is stored, because the existing test does the same and the form builder probably reads the current user's language. I expect one head, the name "Health" (no translation row, so it keeps its own name), and "6 delimit 4 delimit ". That assertion pins numeric ordering and would fail if weights were compared as text.

The second new test calls the helper with three arguments and expects an `IllegalArgumentException`. The message it expects is "Odd number of column/value arguments for " plus the table name plus ": 3". I use try with `fail` rather than `assertThrows`, so the test does not depend on a particular JUnit 4 minor version. That needs a static import of `fail` next to the existing assertion imports. No controller needs initialising for this test, because the check runs before any database call.

I also rewrite the comments that would become false. The class header currently says the helper "stores every value as text"; it should say that values keep their type, null is stored as NULL, and an odd count is refused. The helper's javadoc needs the same correction, and its remark about running past the array goes away.

None of the existing assertions change. The ordering test, the household filter, the user upsert and the sync-date tests keep every check they have. The helper keeps its name, signature and package-private static visibility, so any other test in the package that calls it still compiles. The only thing those callers would notice is that Integer arguments are now stored as integers rather than text, and that an odd argument count fails with a clearer exception type.

The edge cases I considered: a String that looks numeric, such as "10", is still stored as text, which is what a caller who passes a String asks for. A Long sync date would be stored as a long. Column names are still cast with `(String) pairs[i]`, so a non-String name fails with a ClassCastException, as it does today. An empty argument list has even length and inserts an empty row, as before.

Altogether the fixture becomes typed and null-aware and refuses malformed calls. Two tests pin this down: one shows that weights compare as numbers once they pass 9, and one shows that a call with a missing value is rejected with a clear message instead of an index error.

@@ -2,12 +2,14 @@
  * Robolectric tests, each run on an app reset by TestSupport.resetApp, of the launcher screen, the
  * progress dialog and the stored data the screens depend on. That data covers the form JSON built
  * from the attribute, head and language tables, the user upsert and the per-table sync dates. Rows
- * go straight into tables through the insert helper, which stores every value as text.
+ * go straight into tables through the insert helper, which keeps each value's type (numbers stay
+ * numbers, null is stored as NULL) and refuses a column name that has no value after it.
  */
 package in.org.cyrifen.geetpublic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.view.View;
@@ -112,6 +114,34 @@
     }
 
     @Test
+    public void formJsonOrdersTwoDigitWeightsNumerically() throws Exception {
+        LanguageMasterController.getInstance();
+        AttributeMasterController.getInstance();
+        SubjectHeadController.getInstance();
+        SubjectHeadAttributesRelationController.getInstance();
+        SubjectHeadLangRelationController.getInstance();
+        // Fixture: head 2 has field 4 (weight 10) and field 6 (weight 9). Compared as text, "10"
+        // would come before "9"; compared as numbers, 9 comes first.
+        insert(LanguageMasterController.Values.TABLE_NAME, "id", 2, "name", "Hindi");
+        insert(AttributeMasterController.Values.TABLE_NAME, "id", 4, "weight", 10, "for_ind", 1, "for_hh", 0);
+        insert(AttributeMasterController.Values.TABLE_NAME, "id", 6, "weight", 9, "for_ind", 1, "for_hh", 0);
+        insert(SubjectHeadController.Values.TABLE_NAME, "bh_id", 2, "name", "Health");
+        insert(SubjectHeadAttributesRelationController.Values.TABLE_NAME, "subject_id", 2, "field_id", 4);
+        insert(SubjectHeadAttributesRelationController.Values.TABLE_NAME, "subject_id", 2, "field_id", 6);
+        User user = new User();
+        user.setUsername("device");
+        user.setLanguageId(2);
+        UserController.getInstance().insertOrUpdate(user);
+
+        JSONArray individual = ZAllImpQueries.getIndividualFormJSON();
+        // The lighter field 6 still comes first once a weight has two digits, and the head has
+        // no translation so it keeps its own name.
+        assertEquals(1, individual.length());
+        assertEquals("Health", individual.getJSONObject(0).getString("subject_head_name"));
+        assertEquals("6 delimit 4 delimit ", individual.getJSONObject(0).getString("attributes_master_id"));
+    }
+
+    @Test
     public void userIsUpsertedByName() {
         User user = new User();
         user.setUsername("device");
@@ -150,14 +180,45 @@
         assertEquals(false, SyncController.isDataAvailable());
     }
 
+    @Test
+    public void insertRejectsAColumnWithoutAValue() {
+        // A trailing column name with no value is refused before anything reaches the database.
+        try {
+            insert(LanguageMasterController.Values.TABLE_NAME, "id", 2, "name");
+            fail("An odd number of column/value arguments must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Odd number of column/value arguments for "
+                    + LanguageMasterController.Values.TABLE_NAME + ": 3", expected.getMessage());
+        }
+    }
+
     /**
-     * Inserts one raw row. Pairs alternate column name and value, every value is stored as text
-     * through String.valueOf, and an odd count runs past the array at pairs[i + 1].
+     * Inserts one raw row. Pairs alternate column name and value. Integer, Long, Double and
+     * Boolean values keep their type, null is stored as NULL and any other value is stored as
+     * text through String.valueOf. An odd count is refused with an IllegalArgumentException.
      */
     static void insert(String table, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of column/value arguments for "
+                    + table + ": " + pairs.length);
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
-            values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            String column = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value == null) {
+                values.putNull(column);
+            } else if (value instanceof Integer) {
+                values.put(column, (Integer) value);
+            } else if (value instanceof Long) {
+                values.put(column, (Long) value);
+            } else if (value instanceof Double) {
+                values.put(column, (Double) value);
+            } else if (value instanceof Boolean) {
+                values.put(column, (Boolean) value);
+            } else {
+                values.put(column, String.valueOf(value));
+            }
         }
         ZDatabase.insert(table, values);
     }
